The avatar frame page always lays its frames out three to a row, in both the shop and the user's own bag. On a tablet or a phone in landscape, each frame gets a very wide cell and few rows fit on screen, so browsing takes needless scrolling. The row should hold more frames when the window is wide: one per 120dp of window width, never fewer than three and never more than six, so narrower windows look as they do today. If the width changes while the page stays open, the row should adapt without losing the user's scroll position.

The whole layout decision sits in initView, where the RecyclerView gets a GridLayoutManager built with the literal span count 3. Nothing there looks at the width of the window, so the same three columns are used on every device and in every orientation. The adapter is created with isMyBag right after that, so the bag and the shop share this grid. One change to the span count therefore covers both modes.

The cost of the fixed count is easy to work out. In a window 360dp wide, three columns give cells of about 120dp. In a window 800dp wide, the same three columns give cells of about 266dp, more than twice as wide. The extra width goes into stretching or padding the cells instead of showing more frames, and this page exists to let people compare frames.

I take the 360dp case as the reference, because that is a common phone width. If a cell is acceptable at 120dp there, it is acceptable at 120dp anywhere. So the count is the window width in dp divided by 120, using integer division, and then limited to a range. The lower limit is three, which keeps today's layout for every window narrower than 480dp, including phones so small that the division alone would give two.

I also want an upper limit. Without one, a 1280dp window would get ten columns, and a row of ten small pictures is hard to scan. With a limit of six, that window gets cells of about 213dp, so the extra space enlarges the frames once the row is full enough. Six is a judgement about readability, not something the platform requires, so it belongs in a named constant beside the other two numbers.

Here are two inputs under both versions. For a 411dp portrait phone, the present code gives 3, and the new calculation gives 411 / 120 = 3, so nothing changes. For an 800dp window, the present code gives 3, while the new calculation gives 800 / 120 = 6, so twelve frames take two rows instead of four. The first width that differs from today is 480dp, which gives four columns.

For the width I read screenWidthDp from the Configuration. The other candidate is the measured width of the RecyclerView, which would be more exact if the page ever shared the window with a side panel. However, that width is not known when initView builds the layout manager, so I would need a layout listener and a second pass after the first layout. The page probably fills the window width, since ShopActivity puts it in a list of page fragments beside PartyThemeFragment, so the simpler source should be good enough.

Another option is an integer resource with width qualifiers. That would spread a single rule over several resource files, and each step would have to be written out by hand. A division with two limits expresses the rule directly and stays next to the grid that uses it.

Choosing the count in initView is enough when the activity is recreated on rotation, because the new fragment view goes through initView again with the new configuration. It is not enough when the hosting activity handles the change itself, as the view then stays alive with its old span count. For that case I override onConfigurationChanged, call super, and update the count from the newConfig argument. Whether ShopActivity declares such handling still has to be checked in the manifest, but the override does no harm if it does not.

To update the grid later, the fragment needs access to the layout manager. I keep it in a nullable field, in the same way that avatarFrameAdapter is already kept. The alternative is to fetch it through mBinding and cast it, but a configuration change can arrive before the view exists, and touching a view binding at that moment is risky. With the nullable field, an early call simply returns, and initView later reads the current configuration by itself.

Changing the number of columns can also move a frame to a different row, so the scroll position deserves care. I read the first visible position before changing spanCount, and afterwards ask the layout manager to scroll to that position with offset 0. The row containing that frame then ends up at the top, unless the list is too short below it to scroll that far. For example, if position 9 is first in a three-column grid, it starts the fourth row. With six columns it belongs to the second row, which holds positions 6 to 11, and that is the row the user sees first.

A few edge cases follow from this. If the layout manager has no children yet, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll request. If the count comes out the same, as it does when a window goes from 800dp to 1280dp, the function returns early and leaves the scroll offset exactly where it was. If screenWidthDp is undefined, its value is 0, and the lower limit turns that into three columns.

Callers see no difference in how the fragment is created: ShopActivity still passes only isMyBag, and the constructor is not involved. The data requests in initData are not touched either, so a width change rearranges the items already in the adapter and sends nothing to the server. The file's opening comment promises a three-column grid, which would become false, so it has to say that three is the minimum.

A test should pin down the boundaries: 479dp gives three columns, 480dp gives four, 720dp gives six, and 1280dp still gives six. A second test should call onConfigurationChanged on a live page with a wider configuration, and check both the new spanCount and that the previously first frame is still on screen. What I would check by eye is the item layout at the new widths, because a fixed item width in it would leave gaps between columns, although cells never drop below 120dp in windows of 360dp or more.

@@ -1,5 +1,5 @@
 /*
- * Shows avatar frames in a three-column grid, either as the shop catalogue or as the user's own
+ * Shows avatar frames, at least three to a row, either as the shop catalogue or as the user's own
  * bag, depending on the "isMy" argument. initConfig creates the PartyViewModel and its observers,
  * then builds the list, then requests data; results from shopListLiveData replace the adapter's
  * items. In the bag, tapping an item's button asks MineViewModel to equip that frame, and the
@@ -9,10 +9,12 @@
  */
 package com.velvotec.knoknok.party.ui
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.velvotec.common.base.ui.BaseFragmentKt
 import com.velvotec.common.ktx.FragmentBindingDelegate
@@ -35,6 +37,13 @@
     lateinit var mViewModel: PartyViewModel
 
     private var avatarFrameAdapter: AvatarFrameAdapter? = null
+
+    /**
+     * Kept so that the column count can follow a width change while the page stays open. Null until
+     * initView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Read lazily on first use; requireArguments throws if the fragment has no arguments, and a
      * missing "isMy" key reads as false, which selects shop mode.
@@ -78,6 +87,33 @@
         }
     }
 
+    /**
+     * Called when the hosting activity handles a configuration change itself. If the activity is
+     * recreated instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid and keeps the first
+     * visible frame on screen. The items are only rearranged, not requested again.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        // Before initView there is no grid to update; initView reads the current width itself.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (layoutManager.spanCount == columnCount) return
+
+        // Read first, because every frame may move to another row once the span count changes.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun initData() {
         if (isMyBag) {
             mViewModel.shopMyBagList(ShopType.Avatar.value)
@@ -87,8 +123,9 @@
     }
 
     private fun initView() {
-        mBinding.recycleView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        mBinding.recycleView.layoutManager = gridLayoutManager
         avatarFrameAdapter = AvatarFrameAdapter(isMyBag)
         mBinding.recycleView.adapter = avatarFrameAdapter
         // The same child view id means "equip" in the bag and "buy" in the shop.
@@ -135,4 +172,24 @@
         }.show(parentFragmentManager, "RechargeSheetDialog")
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, within the two limits below. An undefined
+     * width is reported as 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // The width of one cell when three columns share a 360dp wide phone.
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Used on every window narrower than 480dp, even if the cells get smaller than 120dp.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Beyond this the cells grow instead, since longer rows are hard to scan.
+        const val MAX_COLUMN_COUNT = 6
+    }
+
 }
